suffic is hard to follow because its scan still imitates jumps. The backward and forward searches through sr set flags (nGoS3, nGoS5) only so that code after the search can turn them into a break or a continue of a loop two levels out. Three call sites also copy knext, kdbl and irloc into kdir before every cnnext call for no reason. Each outcome of the scan should be stated where it happens, so that the next reader can see which paths start a new pass and which move to the next position. The results must stay exactly as they are.

suffic runs two nested endless loops. The outer one counts passes in inc and gives up after six. The inner one walks r position by position, looking for symbol codes in 448..460 that occur only once. For such a symbol it picks the matching section of sr. If the first entry of that section equals the atom before the symbol, it searches the section backwards; otherwise it searches forwards. Either way it looks for an atom that r already holds and, if it finds one, splices the missing part in with addbak or addfor followed by putinr.

Inside each search the outcome is recorded in a flag rather than acted on. nGoS3 = 1 means "something was inserted", and the inner for(;;) is left with a plain break. nGoS5 = 1 means "this section is no use", and the loop is also left with a break. Right after each search, two ifs read the flags back. nGoS3 breaks the scan loop, which ends the pass and starts the next one with inc++. nGoS5 continues the scan loop with i++. So every exit from these searches is a jump to one of two outer loops, written the long way round.

The result is a block of roughly a hundred lines that is hard to read. It also hides one fact: neither search can fall out normally. The backward for(;;) has only the two flagged breaks as exits, and the forward for(;;) likewise. So the forward search never runs after a backward one, and the cnnext block at the bottom of the scan is reached only when ismat is not 0. In the current shape that block looks as if it also follows a failed splice, and it does not.

Java has labeled loops for exactly this. I will label the pass loop pass and the scan loop scan. The insertion branch in each search then ends with continue pass, and the give-up branch ends with continue scan. The flag declarations and the four trailing ifs go away. The two explanatory comments that sit on those ifs move onto the statements that now do the jumping, because they describe those outcomes and stay true there.

I also considered pulling the two searches out into helpers that return an outcome code. That would need a three-valued result and len passed back through nLen, and the caller would still have to map codes to continue pass or continue scan. It moves the jump logic instead of removing it. Labels keep the searches where they are and drop the intermediate state, so I prefer them.

The second piece of noise is the state shuffling around cnnext. At all three call sites suffic first writes knext, kdbl and irloc into kdir[0..2], then calls cnnext, then reads them back. cnnext begins by setting KDIR[0], KDIR[1] and KDIR[2] to 0, so whatever the caller puts in is thrown away. The three writes before each call do nothing. I will remove them and keep the reads afterwards, since knext, kdbl and irloc are used further down. I will also add a sentence to the comment above cnnext saying that it clears all three entries first and ignores what the caller left there. That makes the removal defensible to anyone reading only that function.

Here is the first example. Take a backward search where n-- lands on a plain atom km = 9 that chkloc finds in r. Today addbak and putinr run, len is updated, insuff becomes 1 and nGoS3 becomes 1. The break leaves the search loop, the following if breaks the scan loop, and the pass loop runs inc++ with the longer r. With labels, the same assignments happen and continue pass goes straight to inc++. r, len, insuff and the pass count are identical.

The second example follows the same search, but the atom is 12, chkloc returns 0, and inum is 0 because no symbol was just stepped over. Today nGoS5 becomes 1, the loop breaks, and the if continues the scan, so i++ runs next. With labels, continue scan does the same thing. If inum were 1 instead, both versions reset it to 0 and step n back again inside the search loop. That inner continue stays unlabeled and still targets the search loop.

For the cnnext sites, suppose an earlier call left knext = 450, kdbl = 0 and irloc = 7. Today kdir becomes {450, 0, 7, 0}, and cnnext resets the first three to 0 before looking at r. Without the writes, kdir still holds {450, 0, 7, 0} from the earlier call, and cnnext resets them the same way. The values read back afterwards depend only on r, z and i, in both versions.

I have to check reachability carefully, because Java rejects unreachable statements. After the change, both search loops are for(;;) loops with no break that targets them, so nothing may follow them in the same block. The backward loop is the last statement of its if block, and the forward loop is the last statement of the if (ismat == 0) block, so nothing does. An if-then statement can complete normally whenever it is reachable, so the forward search after the backward if and the cnnext block after the ismat if both remain reachable and compile.

The unlabeled continue after itotal == 1 and the unlabeled continues in the bottom block all sit directly in the scan loop, so they keep targeting it. The early returns that set nLen[0] = len are untouched. Labels live in their own namespace, so pass and scan cannot clash with any local variable.

I will add one comment before the bottom cnnext call. It will say that every path through the block above leaves by continue or return, so only a kch found again later in r reaches this point. That is the fact the old flags obscured, and it explains why the following comment, about kch occurring again later, is accurate.

Callers see nothing different. suffic keeps its signature, its return value, what it writes to nLen[0] and how it changes r. cnnext keeps its signature and behaviour; only its comment grows.

A test should pin down equivalence, not new behaviour. I would record r, nLen[0] and the return value of suffic for inputs that reach each branch and compare them before and after the change. The inputs should cover an early exit through consec, a backward insertion, a forward insertion, a backward give-up, a forward give-up, a symbol that occurs again later (the cnnext block), and a case that uses all six passes. The insertion cases matter most, since they are where break became continue pass and where a wrong label would silently skip a pass or loop forever.

@@ -213,7 +213,9 @@
 			nLen[0] = len;
 			return insuff;
 		}
-		// each pass restarts the scan of r, e.g. after an insertion
+		// each pass restarts the scan of r, e.g. after an insertion; "continue pass" starts the
+		// next pass on the current r
+		pass:
 		for (;;)
 		{
 			inc++;
@@ -244,9 +246,6 @@
 				loc = nLC[0];
 				if (ismat != 0)
 				{
-					kdir[0] = knext;
-					kdir[1] = kdbl;
-					kdir[2] = irloc;
 					cnnext(r, z, i, kdir);
 					knext = kdir[0];
 					kdbl = kdir[1];
@@ -273,6 +272,8 @@
 					}
 				}
 			}
+			// the scan over r; "continue scan" moves on to the next position
+			scan:
 			for (;;)
 			{
 				i++;
@@ -307,9 +308,6 @@
 				{
 					if (insuff != 1)
 					{
-						kdir[0] = knext;
-						kdir[1] = kdbl;
-						kdir[2] = irloc;
 						cnnext(r, z, i, kdir);
 						knext = kdir[0];
 						kdbl = kdir[1];
@@ -386,8 +384,6 @@
 						}
 						int mloc = n;
 						int inum = 0;
-						int nGoS3 = 0;
-						int nGoS5 = 0;
 						for (;;)
 						{
 							n--;
@@ -406,27 +402,17 @@
 								putinr(r, addsec, nLen, iw, km, idir);
 								len = nLen[0];
 								insuff = 1;
-								nGoS3 = 1;
-								break;
+								// After an insertion, leave the scan so the next pass starts again on
+								// the longer r; each insertion uses up one of the six passes.
+								continue pass;
 							}
 							if (inum != 1)
 							{
-								nGoS5 = 1;
-								break;
+								// An atom of sr that is not in r, with no symbol right behind it, ends
+								// the backward search and moves on to the next position of r.
+								continue scan;
 							}
 							inum = 0;
-						}
-						if (nGoS3 == 1)
-						{
-							// After an insertion, leave the scan so the next pass starts again on
-							// the longer r; each insertion uses up one of the six passes.
-							break;
-						}
-						if (nGoS5 == 1)
-						{
-							// An atom of sr that is not in r, with no symbol right behind it, ends
-							// the backward search and moves on to the next position of r.
-							continue;
 						}
 					}
 					// search forwards through sr for an atom already in r
@@ -436,8 +422,6 @@
 						n++;
 					}
 					n--;
-					int nGoS3 = 0;
-					int nGoS5 = 0;
 					for (;;)
 					{
 						n++;
@@ -451,34 +435,23 @@
 							putinr(r, addsec, nLen, iw, km, idir);
 							len = nLen[0];
 							insuff = 1;
-							nGoS3 = 1;
-							break;
+							continue pass;
 						}
 						n++;
 						// The forward search needs a symbol after every atom it passes; any other
 						// entry gives up on this section.
 						if (!(448 <= sr[n - 1][id - 1] && 460 >= sr[n - 1][id - 1]))
 						{
-							nGoS5 = 1;
-							break;
+							continue scan;
 						}
 						if (448 <= sr[n][id - 1] && 460 >= sr[n][id - 1])
 						{
 							n++;
 						}
 					}
-					if (nGoS3 == 1)
-					{
-						break;
-					}
-					if (nGoS5 == 1)
-					{
-						continue;
-					}
-				}
-				kdir[0] = knext;
-				kdir[1] = kdbl;
-				kdir[2] = irloc;
+				}
+				// Every path through the block above leaves by continue or return, so only a kch
+				// found again later in r gets here.
 				cnnext(r, z, i, kdir);
 				knext = kdir[0];
 				kdbl = kdir[1];
@@ -526,7 +499,8 @@
 	}
 
 	// Finds the symbol following position i in r: KDIR[0] gets it, KDIR[1] a second
-	// symbol right behind it, KDIR[2] its position.
+	// symbol right behind it, KDIR[2] its position. All three entries are cleared first,
+	// so whatever the caller leaves in KDIR is ignored.
 	public static void cnnext(float[] r, float[] z, int i, int[] KDIR)
 	{
 		KDIR[0] = 0;
